The account profile holds the postal address only as separate parts: street address, town, zip code, state and country. Any code that shows it has to put them together itself and cope with parts the user never filled in. Offer the address as one readable text, with a separator the caller picks and empty parts left out. What is sent between server and client must stay the same.

The hash in this class already lists address, town, zipCode, state and country as individual fields, and the class comment describes the object as the carrier of a user's profile between server and GWT client. Nothing turns those five values into text meant for a person. A screen or a mail that wants the address must fetch each part and join them. The parts can be absent: UserServiceImpl checks the address, town, zip code, state and country for null before it stores them. Every place that joins them therefore has to repeat the same care.

I want that joining to live on the profile object, because it needs nothing except the object's own fields and can then serve both server and client. I make it a method with a separator parameter called formatPostalAddress. A label on one line wants a comma, while an envelope layout wants line breaks, and fixing either one here would push the other caller back to joining by hand. I avoid a get-style name on purpose. The class comment says GWT RPC and JAXB rely on the getter/setter pairs, and a derived value should not look like another property of the profile. The class comment should say this too, so that nobody later renames it into a getter.

The order is street address, then zip code and town together, then state, then country. Zip code and town are joined by a space first and treated as one part afterwards, so the caller's separator never splits them. Both steps need the same rule for skipping empty parts, so one small private helper does both. I keep it to a plain loop over a StringBuilder, because this class is also compiled for the client and I would rather not depend on newer library methods that the GWT version in use might lack.

Take a profile with address "Main Street 5", zipCode "00-950", town "Warsaw", no state and country "Poland". Today a caller that simply concatenates the getters with ", " ends up with "Main Street 5, 00-950, Warsaw, null, Poland". With the new method and the same separator the result is "Main Street 5, 00-950 Warsaw, Poland". If only the town is set, the result is just "Warsaw", with no leading space or separator.

A part made only of whitespace counts as empty, and spaces around a filled part are trimmed in the result while the field itself keeps its value. A profile with no address data gives an empty text and never null, so a caller can test it directly. A null separator would be written out as the word null between parts; I leave that as the caller's mistake. Tests should pin down the full address, a missing state, a zip code without a town and the reverse, blank parts, and the all-empty profile. They should also use two different separators to show that zip code and town stay joined by a space. Neither the fields nor the hash change, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * for GWT RPC and is a JAXB root element, and both rely on the public no-argument constructor and
  * the getter/setter pairs. equals and hashCode cover the same fifteen fields, so equal objects
  * hash alike. toString leaves the password out, so a logged instance does not show it.
+ * formatPostalAddress is derived from the address fields; it is deliberately not named as a
+ * getter, so it does not become a further property of the transferred profile.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
@@ -168,6 +170,29 @@
 
 	public void setUsingSSO(boolean usingSSO) {
 		this.usingSSO = usingSSO;
+	}
+
+	/**
+	 * Joins the street address, the zip code with the town, the state and the country into one
+	 * text, with the given separator between them. Parts that are null or blank are left out, so
+	 * the result is empty, never null, when no part is filled in.
+	 */
+	public String formatPostalAddress(String separator) {
+		// Zip code and town belong together, so the caller's separator never comes between them.
+		String zipCodeAndTown = joinFilled(" ", zipCode, town);
+		return joinFilled(separator, address, zipCodeAndTown, state, country);
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	@Override
